The hot partition goods list can mix goods from two different filter sets. The filter setters only store the new value, but load-more reads whatever filters are set at that moment. So if a category, brand or price order changes and the user scrolls before a refresh, the next page is fetched with the new filters and appended to a list built with the old ones. Further pages should continue the list that is already shown. Only a first load or a refresh should take the current filters, so each list stays consistent.

Today `doFirstLoad`, `doRefresh` and `doLoadMore` each build their request straight from the current `mCategoryFilter`, `mBrandFilter` and `mPriceOrderFilter` through `getFilterId`. The setters only assign the field and start nothing. The success handler replaces the shown goods on FIRST_LOAD and REFRESH, and appends them on LOADMORE. Nothing links the filters of an appended page to the filters of the list it is appended to.

The result is a mixed list. Say the category filter has id "A" and the list is first loaded. The use case gets ("A", "", "") plus type and entry source, and page one of category A is shown. Now the user picks category "B", which calls `setCategoryFilter`, and scrolls to the end before any refresh. Load-more sends ("B", "", ""), and the success handler appends those goods under the category A page. The use case's page counter probably still points past the first page, so what arrives is most likely page two of category B. The user sees neither a clean A list nor a clean B list.

The fix is to fix the filters whenever a new list starts. At first load and at refresh I record the three filter ids that go into the request. Load-more then sends those recorded ids instead of reading the filter fields again. In the same example, load-more after the switch to "B" sends ("A", "", "") and continues the A list. The next refresh records and sends ("B", "", ""), and the list is replaced with B goods, as before.

Another option would be for each setter to start a refresh itself. The class comments state plainly that setting a filter does not start a request, and the activity probably sets several filters in a row before reloading once. Making the setters fire requests would change that contract and could send several requests for one user action. A third option would be to refuse load-more while the filters differ from the loaded ones. That would leave the user stuck at the bottom of a list that has more pages. Recording the ids keeps the current request flow and only changes which values load-more sends.

Edge cases. Load-more should only come after a first load, but if it ever ran first there would be nothing recorded. I guard that case with a flag rather than a null check on the ids, because `Filter.getId()` could in theory return null for a set filter, and a null test would then record the filters again on every page. When the flag is unset, load-more records the current filters once and uses them, which matches today's behaviour for that call. The type and the entry-source string are already fixed for every request, so they need no recording.

The recording step must run before the use case call in both `doFirstLoad` and `doRefresh`, so the recorded ids always equal what was actually sent. All three methods then pass the recorded fields, which keeps the three request paths symmetric and easy to compare. A small private helper does the recording so the three ids are always taken together.

Comments need mending. The header says the stored filters apply to the next load-more request, and the setter comment says the new value takes effect on the next refresh or load. Both become untrue. They should say that filters take effect on the next first load or refresh, and that load-more continues with the filters of the list already shown. The refresh comment about reading filters at call time stays true and gains a note that the ids are kept for the pages that follow.

A test should construct the presenter with a mocked use case, set a category filter with id "A" and trigger a first load. It should then set a filter with id "B", trigger load-more, and assert that `execute` received "A" in the category position. A following refresh should pass "B" to `refresh`, and a load-more after that should pass "B" as well. One more case: with no filters set at all, first load and load-more should still send empty ids in all three positions.

@@ -1,8 +1,9 @@
 /*
  * Pages a goods list for one partition type, narrowed by optional category, brand and price-order
- * filters. The setters only store filters. The stored filters apply to the next first-load,
- * refresh or load-more request, each of which sends the type, the three filter ids and the
- * entry-source string to the use case. Reply events show or append the goods list according to the
+ * filters. The setters only store filters. The stored filters apply to the next first-load or
+ * refresh request; load-more requests reuse the filter ids of the last first-load or refresh so
+ * that appended pages match the list already shown. Every request sends the type, the three filter
+ * ids and the entry-source string to the use case. Reply events show or append the goods list according to the
  * inherited mPagerPresenterState, then pass the wrapper to onLoadSuccess.
  */
 package com.elnetix.app.mvp.presenters;
@@ -25,6 +26,14 @@
     private Filter mCategoryFilter;
     private Filter mBrandFilter;
     private Filter mPriceOrderFilter;
+    /**
+     * Filter ids sent by the last first load or refresh; load-more keeps sending these so that
+     * further pages belong to the list already shown.
+     */
+    private boolean mFilterIdsRemembered;
+    private String mLoadedCategoryId;
+    private String mLoadedBrandId;
+    private String mLoadedPriceOrderId;
     private HotPartitionGoodsListView mHotPartitionGoodsListView;
     private final GetHotPartitionGoodsListUserCase mGetHotPartitionGoodsListUserCase =
             new GetHotPartitionGoodsListUserCaseController(
@@ -39,7 +48,7 @@
 
     /**
      * Setting a filter does not start a request by itself; the new value takes effect on the next
-     * refresh or load.
+     * first load or refresh. Load-more keeps the filters of the list already shown.
      */
     public void setCategoryFilter(Filter categoryFilter) {
         mCategoryFilter = categoryFilter;
@@ -61,21 +70,34 @@
     @Override
     protected void doRefresh() {
         // The filters are read when the call is made, so changing a filter and then refreshing
-        // reloads the list with the new filters.
-        mGetHotPartitionGoodsListUserCase.refresh(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter) , mQuicklyEnterfr);
+        // reloads the list with the new filters. The ids are kept for the pages that follow.
+        rememberFilterIds();
+        mGetHotPartitionGoodsListUserCase.refresh(mType, mLoadedCategoryId,
+                mLoadedBrandId, mLoadedPriceOrderId , mQuicklyEnterfr);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetHotPartitionGoodsListUserCase.execute(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter),  getFilterId(mPriceOrderFilter), mQuicklyEnterfr);
+        // Further pages continue the list already shown, so they use the filters of the last
+        // first load or refresh, not filters changed since then.
+        if(!mFilterIdsRemembered)
+            rememberFilterIds();
+        mGetHotPartitionGoodsListUserCase.execute(mType, mLoadedCategoryId,
+                mLoadedBrandId,  mLoadedPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
     protected void doFirstLoad() {
-        mGetHotPartitionGoodsListUserCase.execute(mType, getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter),  getFilterId(mPriceOrderFilter) , mQuicklyEnterfr);
+        rememberFilterIds();
+        mGetHotPartitionGoodsListUserCase.execute(mType, mLoadedCategoryId,
+                mLoadedBrandId,  mLoadedPriceOrderId , mQuicklyEnterfr);
+    }
+
+    private void rememberFilterIds() {
+        mLoadedCategoryId = getFilterId(mCategoryFilter);
+        mLoadedBrandId = getFilterId(mBrandFilter);
+        mLoadedPriceOrderId = getFilterId(mPriceOrderFilter);
+        mFilterIdsRemembered = true;
     }
 
     @Override
